Dragging a weather seek bar misbehaves. Every step of a drag sends the whole config or expert weather set to the device, so one sweep sends hundreds of messages. After each step the screen is redrawn, and the redraw puts the bar on the truncated value. The bar then jumps back under the finger. For example, cloud count 1648 shows as 1647 and cloud duration 10 shows as 9.

A drag should update the shown values while it moves. It should leave the bar where the finger puts it and send the setting only once, when the finger lifts. When a bar is redrawn, it should sit on the value nearest its text. Typed input and bar positions should go through the same conversion.

Today every seek bar change from the user goes straight through three steps. The handler writes the shared value, calls displayConfig or displayExpertWeather, and then calls mComm.setConfig or mComm.setExpertWeather. A touch drag fires onProgressChanged for every touch move that changes the progress. Sweeping the cloud count bar across a few hundred positions therefore sends up to a few hundred config messages. Each one carries the whole config, and only the last of them matters.

The redraw makes it worse. displayConfig moves every bar with setProgress((int)count) or setProgress((int)duration), which truncates. The stored values are fixed-point, so the round trip rarely lands exactly on a whole number. Take progress 1648 on the cloud count bar. It stores CloudP = round(1648 · 524288 / 864000) = 1000. The redraw computes 1000 / 524288 · 864000 ≈ 1647.95, so the text shows "1647.9" and the bar is set to 1647, one step behind the finger. Cloud duration 10 stores CloudD = 5243. That reads back as 524288 / 5243 / 10 ≈ 9.9997, so the text shows "10.0" but the bar moves to 9. The bar and its own text disagree even when nobody is dragging, and during a drag the bar fights the finger.

The conversion formulas also exist three times. They appear once in displayConfig, once in the dialog Callback with float arithmetic, and once in OnChangeSeekBar with double arithmetic. The two write paths can differ at a rounding edge. Any fix to the formulas would have to be made in three places.

My plan has three parts. The first is to gather the four forward and four inverse conversions into small static helpers that all three paths call. Their parameters are double, so they accept the config fields whether those are int or wider. The second is to give the redraws a single way of moving a bar. It rounds to the nearest whole value and leaves alone the bar that a finger is dragging. The third is to remember which bar is being dragged between onStartTrackingTouch and onStopTrackingTouch, and to send only on release.

The switches on view id collapse as well. One helper, kindOf, says whether a text or seek bar id belongs to the config or to the expert weather set. A second helper, store, takes a value in user units, converts it and writes it into the right field. The text id and the seek bar id of one setting share a case. The dialog callback parses the text, calls store, redraws and sends. The seek bar listener calls store and redraws, and it sends only when that bar is not being dragged. Adding a setting then needs a case in OnClickText, kindOf and store, and I update the comment in onCreateView to say so.

I considered keeping the per-field switches and changing only the (int) casts, plus a flag in each seek bar case. That leaves the formulas tripled. It also scatters the drag logic over nine cases, and all nine would need the same care. Another option is to debounce the sends with a timer. That adds threading and still sends in the middle of a drag. The touch start and stop callbacks already mark exactly when a drag begins and ends, so I use them.

The dragged bar still writes the shared state and redraws on every step, so the text next to it follows the finger live. Only the send is held back. The redraw skips setProgress for that one bar, so it stays where the finger is. A flag records whether the value actually changed during the touch. A tap that does not move the thumb then sends nothing. AbsSeekBar calls onStartTrackingTouch before it applies the first touched position, so that first position already counts as a change. On release I clear the tracking state and redraw. The bar then snaps onto the rounded stored value, and the setting is sent once.

Some user changes arrive without any touch, such as arrow keys or accessibility actions. These come with fromUser true but no start or stop callback. The listener checks whether the changing bar is the one being dragged, and if it is not, it sends at once, just as today. A stop callback for a bar that is not the tracked one is ignored.

One edge case is disabling the fragment in the middle of a drag, for instance when the connection drops and setEnabled(false) runs. A disabled SeekBar probably stops receiving the touch, so onStopTrackingTouch would never come. The bar would then stay marked as tracked until another drag starts, and would not be redrawn until then. To prevent that, setEnabled(boolean) clears the tracking state when it switches to disabled. The value from that drag stays only in the shared state and is not sent. The device is not reachable at that moment anyway, and a new connection probably reloads the config from the device.

Duration progress 0 still divides by zero. Math.round(Infinity) gives Long.MAX_VALUE, and Math.min with 65535 caps it, so CloudD and StormD become 65535 as before. The same holds when "0" is typed in the dialog. The redraw then shows "0.8" for clouds, and the bar now rounds to 1 where it used to truncate to 0. That follows directly from rounding. Some counts cannot be reached exactly, because one CloudP unit is about 1.65 counts. Progress 1 stores CloudP 1, which reads back as 1.648, so the bar lands on 2 after release. Because of the drag guard, it only jumps at release and not under the finger.

The dialog keeps its parsing. Count and duration fields use Float.parseFloat, and expert fields use Integer.parseInt, so "1.5" in an alpha field still throws and changes nothing. Any exception is still swallowed without writing or sending. I parse in an if/else and not a ternary, because a ternary would promote the parsed int to float and lose precision above 2^24. The conversion itself now runs in double for typed text too. For the usual inputs the result is the same: 1648 still gives 1000, 721 storm count still gives 1000, and duration 10 still gives 5243 and 1398.

displayExpertWeather moves its bars through the same rounding helper. For whole numbers that changes nothing except skipping a dragged bar. The class header comment currently says both paths always write, redraw and send. It also needs to mention the deferred send and the rounding, and its comment about text and bar receiving the same integer needs the same qualification.

A test should drag the cloud count bar from 1640 to 1648 and check three things. setConfig must not be called until the touch stops and must then be called exactly once. CloudP must be 1000. The bar must end on 1648. Cloud duration progress 10 should leave the bar at 10, not 9. A key-driven change should send immediately. Calling setEnabled(false) mid-drag should let the next displayConfig move that bar again. Typing "1.5" into the alpha dialog should leave CloudAlpha unchanged and send nothing.

@@ -2,9 +2,12 @@
  * Shows and edits weather settings held in the shared TWILED.config and TWILED.expertWeather
  * objects, and sends each change through a Comm. Each setting has a TextView that opens an input
  * dialog and a SeekBar; both paths write the shared object, redraw from it with displayConfig or
- * displayExpertWeather, then call mComm.setConfig or mComm.setExpertWeather. Counts and durations
- * are shown in user units and converted to and from the stored fixed-point numbers, while alpha,
- * step and lightning values pass through unchanged. setComm must be called before the user touches
+ * displayExpertWeather, then call mComm.setConfig or mComm.setExpertWeather. A seek bar dragged by
+ * touch writes and redraws as it moves but sends only once, when the touch ends, and redraws leave
+ * its position alone until then. Counts and durations are shown in user units and converted to and
+ * from the stored fixed-point numbers by one set of helpers shared by all paths, with the bars put
+ * on the nearest whole value, while alpha, step and lightning values pass through unchanged.
+ * setComm must be called before the user touches
  * a control, and setEnabled(true) before any control becomes usable.
  */
 package de.veldavio.twiled;
@@ -58,6 +61,19 @@
 	private boolean enabled;
 
 	private Comm mComm;
+	
+	/** Kinds of shared object a control writes, telling what to redraw and what to send. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CONFIG = 1;
+	private static final int KIND_EXPERT = 2;
+	
+	/**
+	 * The seek bar a finger is dragging, or null. Its value is written and shown while it moves
+	 * but sent only when the touch ends, and redraws leave its position alone meanwhile.
+	 */
+	private SeekBar mTracking;
+	/** Whether the dragged bar changed its value since the touch began. */
+	private boolean mTrackingChanged;
 	
 	public void setComm(Comm comm)
 	{
@@ -93,7 +109,7 @@
         bStorm = (Button)rootView.findViewById(R.id.bStorm);
         
         // The handlers tell controls apart only by view id, so a new control also needs a case in
-        // the matching switch of OnClickText, Callback or OnChangeSeekBar.
+        // OnClickText (for a text) and in kindOf and store, which the dialog and seek bars share.
         tCloudCount.setOnClickListener(new OnClickText());
         sCloudCount.setOnSeekBarChangeListener(new OnChangeSeekBar());
         tCloudDuration.setOnClickListener(new OnClickText());
@@ -143,6 +159,13 @@
 		if (enabled != e)
 		{
 			enabled = e;
+			// A bar disabled during a drag probably gets no end of touch, so its drag is dropped
+			// here and later redraws move it again; the unsent value stays in the shared state.
+			if (!enabled)
+			{
+				mTracking = null;
+				mTrackingChanged = false;
+			}
 			setEnabled();
 		}
 	}
@@ -186,17 +209,18 @@
 		try
 		{
 	        // Expert values are shown unconverted, with the text and the seek bar given the same
-	        // integer; any failure is logged and the rest of the values are left as they were.
+	        // integer, except a bar being dragged, which keeps its position; any failure is logged
+	        // and the rest of the values are left as they were.
 	        tCloudAlpha.setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.CloudAlpha));
-	        sCloudAlpha.setProgress(TWILED.expertWeather.CloudAlpha);
+	        setProgress(sCloudAlpha, TWILED.expertWeather.CloudAlpha);
 	        tCloudStep.setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.CloudStep));
-	        sCloudStep.setProgress(TWILED.expertWeather.CloudStep);
+	        setProgress(sCloudStep, TWILED.expertWeather.CloudStep);
 	        tStormAlpha.setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.StormAlpha));
-	        sStormAlpha.setProgress(TWILED.expertWeather.StormAlpha);
+	        setProgress(sStormAlpha, TWILED.expertWeather.StormAlpha);
 	        tStormStep.setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.StormStep));
-	        sStormStep.setProgress(TWILED.expertWeather.StormStep);
+	        setProgress(sStormStep, TWILED.expertWeather.StormStep);
 	        tLightningP.setText(String.format(Locale.getDefault(), "%d", TWILED.expertWeather.LightningP));
-	        sLightningP.setProgress(TWILED.expertWeather.LightningP);
+	        setProgress(sLightningP, TWILED.expertWeather.LightningP);
 		}
 		catch (Exception ex)
 		{
@@ -212,31 +236,33 @@
 		try
 		{
 			// fixed-point probabilities (scaled by 2^19 resp. 2^23) shown as counts per 864000 ticks
-			double count = TWILED.config.CloudP / 524288.0 * 864000.0;
+			// The bars are put on the nearest whole value. Example: CloudP 1000 gives 1647.95,
+			// shown as "1647.9" with the bar on 1648.
+			double count = cloudCount(TWILED.config.CloudP);
 	        tCloudCount.setText(String.format(Locale.getDefault(), "%.01f", count));
-	        sCloudCount.setProgress((int)count);
+	        setProgress(sCloudCount, count);
 	      
 	        // With CloudD zero the old duration text and bar stay as they are. Example: CloudD
 	        // 5243 gives 524288 / 5243 / 10 ≈ 10.0.
 	        if (TWILED.config.CloudD > 0)
 	        {
-	        	double duration = 524288.0 / TWILED.config.CloudD / 10.0;
+	        	double duration = cloudDuration(TWILED.config.CloudD);
 	    		tCloudDuration.setText(String.format(Locale.getDefault(), "%.01f", duration));
-		        sCloudDuration.setProgress((int)duration);
+		        setProgress(sCloudDuration, duration);
 	        }
 		
 	        // The storm count has an extra factor of 7. Example: StormP 1000 gives 1000 / 8388608
 	        // * 864000 * 7 ≈ 721.0.
-	        count = (TWILED.config.StormP / 8388608.0 * 864000.0 * 7.0);
+	        count = stormCount(TWILED.config.StormP);
 	        tStormCount.setText(String.format(Locale.getDefault(), "%.01f", count));
-	        sStormCount.setProgress((int)count);
+	        setProgress(sStormCount, count);
 	      
 	        if (TWILED.config.StormD > 0)
 	        {
 	        	// Example: StormD 1398 gives 8388608 / 1398 / 10 / 60 ≈ 10.0.
-	        	double duration = 8388608.0 / TWILED.config.StormD / 10.0 / 60.0;
+	        	double duration = stormDuration(TWILED.config.StormD);
 	    		tStormDuration.setText(String.format(Locale.getDefault(), "%.01f", duration));
-		        sStormDuration.setProgress((int)duration);
+		        setProgress(sStormDuration, duration);
 	        }
 	        
 	        // The guard avoids dividing by zero when both values are zero, leaving the ratio text
@@ -263,6 +289,161 @@
         setEnabled();
 	}
 	
+	/**
+	 * Moves a seek bar to the whole value nearest the shown one, so bar and text agree, except the
+	 * bar a finger is dragging, which keeps its own position until the touch ends.
+	 */
+	private void setProgress(SeekBar bar, double value)
+	{
+		if (bar != mTracking)
+			bar.setProgress((int)Math.round(value));
+	}
+	
+	// Conversions between the stored fixed-point numbers and the user units shown. The display,
+	// the dialog and the seek bars all use these, so one value gives one result on every path.
+	private static double cloudCount(double p)
+	{
+		return p / 524288.0 * 864000.0;
+	}
+	
+	private static int cloudP(double count)
+	{
+		return (int)Math.round(count * 524288.0 / 864000.0);
+	}
+	
+	private static double cloudDuration(double d)
+	{
+		return 524288.0 / d / 10.0;
+	}
+	
+	private static int cloudD(double duration)
+	{
+		return (int)Math.min(Math.round(524288.0 / duration / 10.0), 65535);
+	}
+	
+	private static double stormCount(double p)
+	{
+		return p / 8388608.0 * 864000.0 * 7.0;
+	}
+	
+	private static int stormP(double count)
+	{
+		return (int)Math.round(count * 8388608.0 / 864000.0 / 7.0);
+	}
+	
+	private static double stormDuration(double d)
+	{
+		return 8388608.0 / d / 10.0 / 60.0;
+	}
+	
+	private static int stormD(double duration)
+	{
+		return (int)Math.min(Math.round(8388608.0 / duration / 10.0 / 60.0), 65535);
+	}
+	
+	/**
+	 * Tells which shared object a text or seek bar control writes: KIND_CONFIG, KIND_EXPERT, or
+	 * KIND_NONE for any other view.
+	 */
+	private static int kindOf(int id)
+	{
+		switch (id)
+		{
+		case R.id.tCloudCount:
+		case R.id.sCloudCount:
+		case R.id.tCloudDuration:
+		case R.id.sCloudDuration:
+		case R.id.tStormCount:
+		case R.id.sStormCount:
+		case R.id.tStormDuration:
+		case R.id.sStormDuration:
+			return KIND_CONFIG;
+		case R.id.tCloudAlpha:
+		case R.id.sCloudAlpha:
+		case R.id.tCloudStep:
+		case R.id.sCloudStep:
+		case R.id.tStormAlpha:
+		case R.id.sStormAlpha:
+		case R.id.tStormStep:
+		case R.id.sStormStep:
+		case R.id.tLightningP:
+		case R.id.sLightningP:
+			return KIND_EXPERT;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Writes a value given in user units, as typed or as a seek bar position, into the shared
+	 * state of the setting the control belongs to. Expert values are taken unconverted.
+	 */
+	private void store(int id, double value)
+	{
+		switch (id)
+		{
+		case R.id.tCloudCount:
+		case R.id.sCloudCount:
+			// Inverse of the display formula. Example: 1648 gives 1648 * 524288 / 864000 ≈
+			// 1000.03, rounded to 1000.
+			TWILED.config.CloudP = cloudP(value);
+			break;
+		case R.id.tCloudDuration:
+		case R.id.sCloudDuration:
+			// Example: 10 gives 524288 / 10 / 10 = 5242.88, rounded to 5243. Durations below
+			// about 0.8 exceed 65535 and are held there; 0 divides by zero and yields infinity,
+			// which also ends at 65535.
+			TWILED.config.CloudD = cloudD(value);
+			break;
+		case R.id.tCloudAlpha:
+		case R.id.sCloudAlpha:
+			TWILED.expertWeather.CloudAlpha = (int)value;
+			break;
+		case R.id.tCloudStep:
+		case R.id.sCloudStep:
+			TWILED.expertWeather.CloudStep = (int)value;
+			break;
+		case R.id.tStormCount:
+		case R.id.sStormCount:
+			// Example: 721 gives 721 * 8388608 / 864000 / 7 ≈ 1000.03, rounded to 1000.
+			TWILED.config.StormP = stormP(value);
+			break;
+		case R.id.tStormDuration:
+		case R.id.sStormDuration:
+			// Example: 10 gives 8388608 / 10 / 10 / 60 ≈ 1398.1, rounded to 1398. Durations
+			// below about 0.21, and 0, reach the 65535 limit.
+			TWILED.config.StormD = stormD(value);
+			break;
+		case R.id.tStormAlpha:
+		case R.id.sStormAlpha:
+			TWILED.expertWeather.StormAlpha = (int)value;
+			break;
+		case R.id.tStormStep:
+		case R.id.sStormStep:
+			TWILED.expertWeather.StormStep = (int)value;
+			break;
+		case R.id.tLightningP:
+		case R.id.sLightningP:
+			TWILED.expertWeather.LightningP = (int)value;
+			break;
+		}
+	}
+	
+	private void redraw(int kind)
+	{
+		if (kind == KIND_CONFIG)
+			displayConfig();
+		else if (kind == KIND_EXPERT)
+			displayExpertWeather();
+	}
+	
+	private void send(int kind)
+	{
+		if (kind == KIND_CONFIG)
+			mComm.setConfig();
+		else if (kind == KIND_EXPERT)
+			mComm.setExpertWeather();
+	}
+	
 	private class OnClickText implements View.OnClickListener
 	{
 		@Override
@@ -312,102 +493,25 @@
 		public void onPositive(View v, String text)
 		{
 			// Any exception, including unparseable text, is swallowed; when parsing fails the
-			// shared value is not written and nothing is sent. Otherwise each case writes the
-			// value, redraws, then sends.
-			switch (v.getId())
+			// shared value is not written and nothing is sent. Otherwise the value is written,
+			// redrawn, then sent.
+			int kind = kindOf(v.getId());
+			if (kind == KIND_NONE)
+				return;
+			try
 			{
-			case R.id.tCloudCount:
-				try
-				{
-					// Inverse of the display formula. Example: 1648 gives 1648 * 524288 / 864000 ≈
-					// 1000.03, rounded to 1000.
-					TWILED.config.CloudP = Math.round(Float.parseFloat(text) * 524288.0f / 864000.0f);
-					displayConfig();
-					mComm.setConfig();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tCloudDuration:
-				try
-				{
-					// Example: 10 gives 524288 / 10 / 10 = 5242.88, rounded to 5243. Durations
-					// below about 0.8 exceed 65535 and are held there; "0" yields infinity, which
-					// also ends at 65535.
-					TWILED.config.CloudD = Math.min(Math.round(524288.0f / Float.parseFloat(text) / 10.0f), 65535);
-					displayConfig();
-					mComm.setConfig();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tCloudAlpha:
-				try
-				{
-					// Text that is not a whole number, such as "1.5", throws and leaves the value
-					// unchanged.
-					TWILED.expertWeather.CloudAlpha = Integer.parseInt(text);
-					displayExpertWeather();
-					mComm.setExpertWeather();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tCloudStep:
-				try
-				{
-					TWILED.expertWeather.CloudStep = Integer.parseInt(text);
-					displayExpertWeather();
-					mComm.setExpertWeather();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tStormCount:
-				try
-				{
-					// Example: 721 gives 721 * 8388608 / 864000 / 7 ≈ 1000.03, rounded to 1000.
-					TWILED.config.StormP = Math.round(Float.parseFloat(text) * 8388608.0f / 864000.0f / 7.0f);
-					displayConfig();
-					mComm.setConfig();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tStormDuration:
-				try
-				{
-					// Example: 10 gives 8388608 / 10 / 60 / 10 ≈ 1398.1, rounded to 1398.
-					// Durations below about 0.21 reach the 65535 limit.
-					TWILED.config.StormD = Math.min(Math.round(8388608.0f / Float.parseFloat(text) / 10.0f / 60.0f), 65535);
-					displayConfig();
-					mComm.setConfig();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tStormAlpha:
-				try
-				{
-					TWILED.expertWeather.StormAlpha = Integer.parseInt(text);
-					displayExpertWeather();
-					mComm.setExpertWeather();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tStormStep:
-				try
-				{
-					TWILED.expertWeather.StormStep = Integer.parseInt(text);
-					displayExpertWeather();
-					mComm.setExpertWeather();
-				}
-				catch (Exception ex) { }
-				break;
-			case R.id.tLightningP:
-				try
-				{
-					TWILED.expertWeather.LightningP = Integer.parseInt(text);
-					displayExpertWeather();
-					mComm.setExpertWeather();
-				}
-				catch (Exception ex) { }
-				break;
+				// Count and duration fields take decimals; expert fields take whole numbers only,
+				// so text such as "1.5" throws there and leaves the value unchanged.
+				double value;
+				if (kind == KIND_EXPERT)
+					value = Integer.parseInt(text);
+				else
+					value = Float.parseFloat(text);
+				store(v.getId(), value);
+				redraw(kind);
+				send(kind);
 			}
+			catch (Exception ex) { }
 		}		
 	}
 	
@@ -422,63 +526,50 @@
 			if (!fromUser)
 				return;
 			
-			switch (seekBar.getId())
-			{
-			case R.id.sCloudCount:
-				// Progress is a whole number, so the bar moves the count in steps of one. Example:
-				// progress 1648 gives 1000.
-				TWILED.config.CloudP = (int)Math.round(progress * 524288.0 / 864000.0);
-				displayConfig();
-				mComm.setConfig();
-				break;
-			case R.id.sCloudDuration:
-				// A duration of 0 divides by zero and gives the largest value the device holds.
-				TWILED.config.CloudD = (int)Math.min(Math.round(524288.0 / progress / 10.0), 65535);
-				displayConfig();
-				mComm.setConfig();
-				break;
-			case R.id.sCloudAlpha:
-				// Expert values take the bar position directly, with no conversion.
-				TWILED.expertWeather.CloudAlpha = progress;
-				displayExpertWeather();
-				mComm.setExpertWeather();
-				break;
-			case R.id.sCloudStep:
-				TWILED.expertWeather.CloudStep = progress;
-				displayExpertWeather();
-				mComm.setExpertWeather();
-				break;
-			case R.id.sStormCount:
-				TWILED.config.StormP = (int)Math.round(progress * 8388608.0 / 864000.0 / 7.0);
-				displayConfig();
-				mComm.setConfig();
-				break;
-			case R.id.sStormDuration:
-				// As with the cloud duration, progress 0 gives 65535. Example: progress 10 gives
-				// 8388608 / 10 / 10 / 60 ≈ 1398.1, rounded to 1398.
-				TWILED.config.StormD = (int)Math.min(Math.round(8388608.0 / progress / 10.0 / 60.0), 65535);
-				displayConfig();
-				mComm.setConfig();
-				break;
-			case R.id.sStormAlpha:
-				TWILED.expertWeather.StormAlpha = progress;
-				displayExpertWeather();
-				mComm.setExpertWeather();
-				break;
-			case R.id.sStormStep:
-				TWILED.expertWeather.StormStep = progress;
-				displayExpertWeather();
-				mComm.setExpertWeather();
-				break;
-			case R.id.sLightningP:
-				TWILED.expertWeather.LightningP = progress;
-				displayExpertWeather();
-				mComm.setExpertWeather();
-				break;
-			}
-		}
-		@Override public void onStartTrackingTouch(SeekBar seekBar) { }
-		@Override public void onStopTrackingTouch(SeekBar seekBar) { }	
+			int kind = kindOf(seekBar.getId());
+			if (kind == KIND_NONE)
+				return;
+			
+			// Progress is a whole number in user units, so the bar moves a count or duration in
+			// steps of one; expert values take the position directly. Duration progress 0 gives
+			// 65535.
+			store(seekBar.getId(), progress);
+			redraw(kind);
+			
+			// While a finger drags the bar only the shown values follow it; the setting goes out
+			// once when the touch ends. A change that comes without a touch, such as from the
+			// keys, has no such end and is sent at once.
+			if (seekBar == mTracking)
+				mTrackingChanged = true;
+			else
+				send(kind);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mTracking = seekBar;
+			mTrackingChanged = false;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			// A drag dropped by setEnabled(false) is no longer tracked and sends nothing.
+			if (seekBar != mTracking)
+				return;
+			boolean changed = mTrackingChanged;
+			mTracking = null;
+			mTrackingChanged = false;
+			
+			int kind = kindOf(seekBar.getId());
+			if (!changed || kind == KIND_NONE)
+				return;
+			
+			// Puts the released bar on the value actually stored, then sends it once.
+			redraw(kind);
+			send(kind);
+		}
 	}
 	
 	private class OnClick implements View.OnClickListener
